Reviewed invoice rows always show at most three thumbnails, side by side. Screens that have room for more, or that want a single compact thumbnail, cannot change this, because the limit is fixed inside the row binding. We want each screen that uses the invoice list to be able to choose how many thumbnails a reviewed row shows. The default stays at three, so the existing invoice screen looks exactly as it does today. Tapping a thumbnail should still open the preview with the full image list at the right position.

In `convert`, a reviewed invoice (status 2) with a non-empty `imgList` gets a nested grid. The limit is written three times as a literal. The branch `imgList.size() >= 3` builds a `GridLayoutManager` with span count 3 and feeds `imgList.subList(0, 3)`. Otherwise the span count is `imgList.size()` and the whole list is fed. The three-thumbnail cap is baked into the binding, and the header comment and the comment above the branch both describe it as fixed. The only caller I know of builds the adapter with an empty list and sets the operate callback. Nothing else configures it, so a default equal to today's value keeps that screen unchanged.

I want an adapter-level option: a setter that stores a maximum preview count, with a private default constant of 3. `convert` reads that field instead of the literal. This belongs on the adapter, not on each `InvoiceResult`. It is a presentation choice for the whole list, and the entity likely comes from the server, where a display field has no business.

The two branches then collapse into one computation. `shownCount` is `Math.min(imgList.size(), maxPreviewCount)`, and a single `GridLayoutManager` uses it as the span count. The data is `imgList.subList(0, shownCount)` when the list is longer than that, and `imgList` itself otherwise. One difference: with exactly three images and the default cap, the old code passed `subList(0, 3)` and the new code passes the list itself. The thumbnails shown are identical. I keep the if/else so short lists are handed over directly, as they are today.

The span count must never be 0. The enclosing check already guarantees `imgList` is non-empty. The setter clamps its argument with `Math.max(1, ...)`, so a caller passing 0 or a negative number gets one column. I prefer clamping to throwing, because the method is a display preference and a crash in a list screen over a bad value would be out of proportion. The clamp is documented on the setter.

The setter also calls `notifyDataSetChanged()`. Without it, rows already on screen keep the old grid until they are recycled, and a screen that changes the count after data arrives would show a mixed list. Calling it while the list is still empty costs nothing. The item decoration is unaffected: it is added once per nested RecyclerView and gives each thumbnail the same offset however many columns there are. The fresh `RatioImgAdapter` built on every bind already gets the right sublist.

The thumbnail click still passes `position` and the full `imgList` to PreviewActivity. The shown sublist always starts at index 0, so the position indexes the full list correctly for any cap. The comment there says the preview can page "past the third image", which would become false for other caps. I reword it to "past the last thumbnail shown". I also update the file header comment and the comment above the grid code so they name the configurable cap and the setter's guarantee about the span count.

Some examples. With five images and no setter call, the old code gives 3 columns with images 0 to 2. The new code computes `shownCount` = min(5, 3) = 3 and gives the same. With five images after `setMaxPreviewCount(4)`, the old code had no way to get anything but 3 columns. Now `shownCount` is 4, so there are 4 columns showing images 0 to 3, and tapping the fourth opens the preview at position 3 with all five images. With two images and a cap of 4, `shownCount` is 2, so there are 2 columns with both images, the same as today. `setMaxPreviewCount(0)` stores 1, so a row with five images shows only image 0 in a single column.

A test should pin these cases: the default of 3 matching the current output for 2, 3 and 5 images, a raised cap showing more columns, and a cap below 1 clamped to 1. It should also check that clicking a thumbnail sends the unsliced list with the tapped index. The status-label callback and the non-reviewed rows do not read the new field, so their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * invoiceStatus equals 2. For status 2 the row shows the express number, an image grid or an
  * empty-image hint, and the transfer amount. For any other status it shows the upload time, the
  * status label and the real transfer amount. When status 2 has images, a nested grid of at most
- * three thumbnails is built, and each thumbnail opens PreviewActivity. A tap on the status label
+ * three thumbnails (or the count set through setMaxPreviewCount) is built, and each thumbnail
+ * opens PreviewActivity. A tap on the status label
  * reaches the callback only when the status is 0 and a callback has been set.
  */
 package com.callelio.mall.ui.adapter;
@@ -29,7 +30,21 @@
 import java.util.ArrayList;
 
 public class InvoiceAdapter extends BaseQuickAdapter<InvoiceResult, BaseViewHolder> {
+    // Without a call to setMaxPreviewCount a row shows at most this many thumbnails.
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+
     private OnOperateCallback callback;
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
+    /**
+     * Sets how many invoice thumbnails a reviewed row shows side by side. Values below 1 are
+     * treated as 1, because the grid needs at least one column. Rows already on screen are bound
+     * again so they pick up the new count.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = Math.max(1, maxPreviewCount);
+        notifyDataSetChanged();
+    }
 
     public void setOnOperateCallback(OnOperateCallback callback) {
         this.callback = callback;
@@ -91,21 +106,21 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The tapped position indexes the full list correctly, because the shown
                     // sublist always starts at index 0; the whole list is sent, so the preview can
-                    // page past the third image.
+                    // page past the last thumbnail shown.
                     mContext.startActivity(new Intent(mContext, PreviewActivity.class)
                             .putExtra("position", position)
                             .putExtra("data", imgList));
                 }
             });
-            GridLayoutManager layoutManager;
-            // The column count follows the number of images, capped at three. With 5 images there
-            // are 3 columns showing images 0 to 2; with 2 images there are 2 columns showing both.
-            // The enclosing check keeps the size at least 1, so the span count is never 0.
-            if (imgList.size() >= 3) {
-                layoutManager = new GridLayoutManager(mContext, 3);
-                adapter.setNewData(imgList.subList(0, 3));
+            // The column count follows the number of images, capped at maxPreviewCount (3 unless
+            // changed). With 5 images and the default there are 3 columns showing images 0 to 2;
+            // with 2 images there are 2 columns showing both. The enclosing check keeps the size at
+            // least 1 and the setter keeps the cap at least 1, so the span count is never 0.
+            int shownCount = Math.min(imgList.size(), maxPreviewCount);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, shownCount);
+            if (imgList.size() > shownCount) {
+                adapter.setNewData(imgList.subList(0, shownCount));
             } else {
-                layoutManager = new GridLayoutManager(mContext, imgList.size());
                 adapter.setNewData(imgList);
             }
             invoicePic.setLayoutManager(layoutManager);
